A running app item is meant to group all running processes of one package. Today it can only be filled from a single process or service. Filling it again from a second process of the same package simply overwrites the first. The foreground state then reflects only whichever process came last, and the process importance is never stored at all: it stays at 0.

I want an item to be able to take in further processes and services of its own package. It should stay foreground if any of them is foreground, and keep the most important importance seen. Their pids should be collected too, and anything from another package should be refused. Filling an item from a process should also record that process's importance, so the importance field carries real information.

The class says it groups the running processes of one package, and it has a `pids` list and an `addPid` method that skips duplicates, so a single item is clearly expected to stand for several processes. The methods that feed it state, though, all work from exactly one source. `applyProcessInfo` sets `packageName` and recomputes `foreground` from the importance of the one `RunningAppProcessInfo` it is given. `applyServiceInfo` does the same from one `RunningServiceInfo`. `setFromProcess`, `setFromService`, `attachProcess` and `attachService` all go through these two, so every call replaces what the previous one established.

That is the cause of the gap. A caller that wants to build one item for a package with, say, a visible main process and a cached background process has no way to fold the second process in. Calling `setFromProcess` again recomputes `foreground` from the background process alone, so the item flips from foreground to not foreground. The only tool it has for accumulation is `addPid`, and that does nothing about state.

A second, related weakness: `importance` is a public field that `toString` prints, but nothing in this class ever assigns it. `applyProcessInfo` reads `processInfo.importance` into a local variable of the same name, uses it for the foreground test, and throws it away. So after `setFromProcess` the field still holds its default 0, which is not a meaningful importance value on the platform, since the most important constant, `IMPORTANCE_FOREGROUND`, is well above 0. Before I can merge importance across processes, the single-process path has to record it. So `applyProcessInfo` will assign `this.importance` right after computing `foreground`. That means `setFromProcess` and `attachProcess` now leave the real importance in the item, and `toString` shows it. Callers will notice that difference, and it is what the task asks for. `applyServiceInfo` stays as it is: a `RunningServiceInfo` has no importance value, and making one up from the foreground flag would be guessing.

For accumulation I add two public methods next to the existing attach methods, `mergeProcess` and `mergeService`, with the same parameter shapes as `setFromProcess` and `setFromService`. The alternative the code suggests is to change `applyProcessInfo` itself so it ORs `foreground` instead of overwriting it. That would silently change the meaning of every existing process setter. Some caller probably reuses an item and relies on a fresh `setFromProcess` replacing the old state. Keeping the old methods as plain setters and adding explicit merge methods keeps today's callers working unchanged and makes accumulation an opt-in.

The merge rules are as follows. If the item has no `packageName` yet, it has received no information, so the merge just fills it. For a process that means `setFromProcess` (label, icon, system flag, uid, foreground, importance), and for a service `setFromService`, then recording the pid. If the item already has a package and the incoming `ProcessRecord` has a different `packageName`, the method returns false and touches nothing. Mixing packages would break the very grouping the class promises, and a boolean result lets the caller route that process into another item. Otherwise the merge keeps the label, icon and uid that are already there. It ORs in the foreground flag and records the pid.

For processes, importance keeps the lowest value, because on the platform a lower importance means more important. I reuse `applyProcessInfo` so the foreground rule stays defined in one place. I remember the previous `foreground` and `importance`, let `applyProcessInfo` compute the new process's values, then combine them.

There is one edge case in that combination. An item first filled from a service, or built by hand, still has `importance` 0, and `Math.min` would keep that 0 forever and make the item look more important than any real process. Since 0 is never a real importance and is exactly the field's default, I treat a previous value of 0 as "nothing recorded yet" and take the new process's importance in that case. I prefer this to adding a new field. The class is `Serializable` with a fixed `serialVersionUID`, and I would rather not change what gets stored.

Pids need one more guard. `RunningServiceInfo.pid` is 0 when the service is not currently running in a process. Adding 0 to `pids` would put a bogus entry into `getPidArray`, and if it ended up first it would become the item's id via `getId`. So the merge methods record pids through a small private helper that only calls `addPid` for positive values. Process pids are always positive, so for `mergeProcess` the guard costs nothing. I keep `addPid` itself unchanged because other code may legitimately call it directly.

Take two processes of one package. The first reports `IMPORTANCE_FOREGROUND` with pid 1200, the second a background importance with pid 1350. Today, calling `setFromProcess` with each in turn leaves `foreground` false, `importance` 0, and no pids unless the caller adds them separately. With the new lines, `mergeProcess` with the first fills the item: `foreground` true, `importance` equal to `IMPORTANCE_FOREGROUND`, `pids` [1200]. `mergeProcess` with the second then gives `foreground` still true, `importance` still `IMPORTANCE_FOREGROUND`, and `pids` [1200, 1350]. `getId` still returns 1200, since it takes the first pid.

As a second example, a fresh item gets `mergeService` with a non-foreground service whose pid is 0, followed by `mergeProcess` with a visible process of pid 900. The service merge fills the label, icon and uid, leaves `foreground` false, `importance` 0, and `pids` empty. The process merge then sees a previous importance of 0, takes the visible importance, sets `foreground` true, and `pids` becomes [900].

Beyond the two new methods and the helper, the class comment and the javadoc on `importance` need updating. The first should say items can be merged, and the second should say what the value means for a merged item and that 0 means none was recorded. Nothing else in the file has to change. `updateExclusion`, `hasDisplayInfo` and `toString` work on the merged fields exactly as before.

Tests should pin down several things. `setFromProcess` now stores the importance. Merging a background process into a foreground item keeps it foreground and keeps the lower importance. Merging a process of another package returns false and leaves every field untouched. A service pid of 0 is never recorded. An importance of 0 left by a service-filled item is replaced by the first real process importance. Merging the same pid twice does not duplicate it in `pids`.

@@ -9,6 +9,8 @@
 
 /**
  * A RunningAppItem groups the running processes of one package.
+ * Further processes and services of the same package can be merged into
+ * an existing item with {@link #mergeProcess} and {@link #mergeService}.
  */
 public class RunningAppItem
         implements Rankable, Serializable, Identifiable {
@@ -17,6 +19,11 @@
      * Indicates if this item is in the foreground.
      */
     public boolean foreground;
+    /**
+     * Process importance as reported by the system; lower values are more
+     * important. For an item merged from several processes this is the most
+     * important value seen. 0 means no process importance has been recorded.
+     */
     public int importance;
     public boolean excluded;
     public boolean locked = false;
@@ -85,6 +92,16 @@
     public void addPid(int pid) {
         if (!this.pids.contains(pid)) {
             this.pids.add(Integer.valueOf(pid));
+        }
+    }
+
+    /**
+     * Records a pid reported by the system, ignoring the 0 that is reported
+     * for a service whose process is not running.
+     */
+    private void addRunningPid(int pid) {
+        if (pid > 0) {
+            addPid(pid);
         }
     }
 
@@ -141,6 +158,7 @@
         int importance = processInfo.importance;
         this.foreground = importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 && importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        this.importance = importance;
     }
 
     public void applyServiceInfo(String packageName, ActivityManager.RunningServiceInfo serviceInfo) {
@@ -155,11 +173,63 @@
         this.source = processRecord;
     }
 
+    /**
+     * Folds another running process of the same package into this item.
+     * The item stays in the foreground if any merged process is, keeps the
+     * most important (lowest) importance seen so far and records the pid.
+     * An item that has not received any information yet is filled from the
+     * given process.
+     *
+     * @return true if the process was merged, false if it belongs to another package.
+     */
+    public boolean mergeProcess(ProcessRecord processRecord, ActivityManager.RunningAppProcessInfo processInfo) {
+        if (this.packageName == null) {
+            setFromProcess(processRecord, processInfo);
+            addRunningPid(processInfo.pid);
+            return true;
+        }
+        if (!this.packageName.equals(processRecord.packageName)) {
+            return false;
+        }
+        boolean wasForeground = this.foreground;
+        int previousImportance = this.importance;
+        applyProcessInfo(processRecord.packageName, processInfo);
+        this.foreground = this.foreground || wasForeground;
+        if (previousImportance != 0) {
+            this.importance = Math.min(this.importance, previousImportance);
+        }
+        addRunningPid(processInfo.pid);
+        return true;
+    }
+
     public void attachService(ProcessRecord processRecord, ActivityManager.RunningServiceInfo serviceInfo) {
         applyServiceInfo(processRecord.packageName, serviceInfo);
         this.label = processRecord.getLabel();
         this.system = processRecord.isSystem();
         this.source = processRecord;
+    }
+
+    /**
+     * Folds a running service of the same package into this item.
+     * The item stays in the foreground if the service or any earlier merged
+     * process or service is, and the service pid is recorded if it runs.
+     * An item that has not received any information yet is filled from the
+     * given service.
+     *
+     * @return true if the service was merged, false if it belongs to another package.
+     */
+    public boolean mergeService(ProcessRecord processRecord, ActivityManager.RunningServiceInfo serviceInfo) {
+        if (this.packageName == null) {
+            setFromService(processRecord, serviceInfo);
+            addRunningPid(serviceInfo.pid);
+            return true;
+        }
+        if (!this.packageName.equals(processRecord.packageName)) {
+            return false;
+        }
+        this.foreground = this.foreground || serviceInfo.foreground;
+        addRunningPid(serviceInfo.pid);
+        return true;
     }
 
     public boolean hasDisplayInfo() {
